The punch point detail page can obtain the device's position, but unless the locate button asked for that fix, nothing on the page reflects it. Someone checking a punch point cannot tell how far away they are, and once the map has moved to the device there is no direct way back to the punch point.

Mark the device's position on the map, distinct from the punch point. In the card, show the straight-line distance between the two, or "--" while it is unknown, with a "回到打卡点" action that recentres the map. Punch points without coordinates should show neither distance nor action.

The camera effect on this page reads `myLocation`, but it acts on it only when `locationCameraPending` is true. A fix that arrives without that flag is therefore stored and passes through the effect with no visible result. The comment on the permission path says this is what happens after the user grants location access: `myLocation` is set, the flag is not, and the camera stays where it is. The page then knows where the device is and tells the user nothing about it.

When the flag is set, the opposite gap appears. The camera animates to the device and the flag is cleared. If the punch point is beyond the visible area, the user has to drag the map back to find it, because the card offers only the coordinate as text and no way to act on it. Both gaps concern the relation between two points that the page already holds, so I treat them as one feature.

I do not want to close the first gap by moving the camera on every fix. The pending flag exists so that a requested fix animates once, and the comment beside the permission path describes leaving the camera alone as the intended behaviour. A page that opens on a punch point should not jump away because a background fix has completed. Information that appears without moving the map respects that choice.

On the map, I therefore add a marker for the device in its own `LaunchedEffect`, keyed on `aMap` and `myLocation`. It returns early while either is null, as the camera effect does, and it makes no camera call. Keeping it separate from the camera effect matters, because that effect also has to care about the pending flag, while the marker should follow every fix regardless of who asked for it.

The user can press locate repeatedly, so calling `addMarker` on each fix would leave a trail of stale positions. I keep the returned `Marker` in `devicePin` and call `setPosition` on it when a newer fix arrives. Writing `devicePin` inside the effect does not restart the effect, because it is not one of its keys.

The two markers must be distinguishable. The SDK's `BitmapDescriptorFactory` can tint the default pin, so I use `HUE_AZURE` and need no new drawable. If the device stands exactly on the punch point, the two pins overlap. I accept that, because the distance in the card then reads close to zero and explains what the map shows.

For the distance itself, the map SDK already provides `AMapUtils.calculateLineDistance`, which takes two `LatLng` values and returns metres. That is better than writing my own great-circle formula. Both points are already passed to the same map without conversion, so comparing them directly is consistent with how they are drawn. The stored region probably uses the same coordinate system as the device fix, but that is worth confirming against the page where the point is created.

I compute `distanceMeters` during composition instead of storing it in another state variable. It depends only on `myLocation` and `focusLatLng`, so a stored copy would be one more thing to keep in step when the detail is refreshed or a new fix arrives. It is null until both points exist, and that null is what the card turns into "--".

The text needs a small formatting rule. Below one kilometre, whole metres are precise enough, and above it, one decimal of a kilometre is easier to read. I round to metres before choosing the branch, because comparing the raw value with 1000 would let 999.6 metres print as "1000 米". With the rounded comparison, that input becomes "1.0 公里". I pass `Locale.US` to the formatter so that the decimal separator and digits do not vary with the device language next to a fixed Chinese unit.

Take a fix about 350.4 metres from the punch point that arrives without the pending flag. Today the `locationCameraPending` check is false and the effect ends, so this fix leaves no trace there. With the new code, the azure pin appears at that fix, the camera does not move, and the card reads "350 米". If a later fix is 2340 metres away, the same pin moves there and the card reads "2.3 公里".

The way back belongs beside the distance, because a user who reads that the device is two kilometres away is the one who wants to see the punch point again. A further button in the map controls would be an alternative, but it would need its own icon and would look much like the locate button. A text action labelled "回到打卡点" says what it does. It animates with `CameraUpdateFactory.changeLatLng`, the same kind of update that the camera effect uses, so the zoom level the user has chosen is kept.

A detail without a region needs separate treatment. The coordinate field then shows "--", there is nothing to measure to, and the action would have no target. I leave the whole distance field out in that case, so the user does not get a control that does nothing. When the region exists but no fix has arrived, the field stays with "--", because recentring is still useful after the user has dragged the map. One limit remains: if a requested fix is still in flight when the user taps the action, its arrival will move the camera to the device afterwards. That is acceptable, since the user did ask for both.

`InfoCardContent` now takes the distance and a callback next to the detail. It stays free of map types, so the screen remains the only place that touches `aMap`. The function is private and I update its call in the `LazyColumn`, so no other file is affected. The new field repeats the grey background and the 8dp corners of the neighbouring fields. The action's own 12dp vertical padding gives the row its height and also enlarges the area that can be tapped.

The tests that would pay off most are on the formatter: 0 gives "0 米", 350.4 gives "350 米", 999.6 gives "1.0 公里" and 2340 gives "2.3 公里". A Compose test of the card can check that a null distance shows "--" with the action present, that tapping the action calls the callback once, and that a detail with a null region shows neither. The marker needs a manual check on a device: two successive fixes should leave exactly one azure pin, and only a fix requested with the locate button should move the camera.

@@ -85,10 +85,13 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptor
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.hjq.toast.Toaster
 import com.dalnovik.follow.R
@@ -101,6 +104,8 @@
 import com.dalnovik.follow.ui.punchpoint.viewmodel.PunchPointDetailUiState
 import com.dalnovik.follow.ui.punchpoint.viewmodel.PunchPointDetailViewModel
 import com.dalnovik.follow.utils.saveShootQueueQrCodeBitmapFromUrl
+import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -207,6 +212,35 @@
             currentMap.animateCamera(CameraUpdateFactory.changeLatLng(location))
             locationCameraPending = false
         }
+    }
+
+    // Marks the device's own position. The azure pin sets it apart from the punch point's marker.
+    // Later fixes move the same pin, and the camera is not touched here.
+    var devicePin by remember { mutableStateOf<Marker?>(null) }
+    LaunchedEffect(aMap, myLocation) {
+        val currentMap = aMap ?: return@LaunchedEffect
+        val location = myLocation ?: return@LaunchedEffect
+        val existingPin = devicePin
+        if (existingPin != null) {
+            existingPin.setPosition(location)
+        } else {
+            devicePin = currentMap.addMarker(
+                MarkerOptions()
+                    .position(location)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            )
+        }
+    }
+
+    // Straight-line distance in metres. It is null until a fix has arrived and the detail has a
+    // region, and it is worked out again whenever either point changes.
+    val distanceMeters = myLocation?.let { device ->
+        focusLatLng?.let { target -> AMapUtils.calculateLineDistance(device, target) }
+    }
+    // Brings the map back after the user panned away or followed the device. The zoom level is
+    // kept, and like the zoom buttons it does nothing until aMap is set.
+    val showPunchPoint: () -> Unit = {
+        focusLatLng?.let { aMap?.animateCamera(CameraUpdateFactory.changeLatLng(it)) }
     }
 
     // Any one granted permission, fine or coarse, is enough to start a fix. If both are denied
@@ -413,7 +447,13 @@
                             contentPadding = PaddingValues(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 12.dp),
                             verticalArrangement = Arrangement.spacedBy(16.dp)
                         ) {
-                            item { InfoCardContent(detail) }
+                            item {
+                                InfoCardContent(
+                                    detail = detail,
+                                    distanceMeters = distanceMeters,
+                                    onShowPunchPoint = showPunchPoint
+                                )
+                            }
                             item { QrSectionContent(detail, onSaveQr) }
                         }
                     }
@@ -426,10 +466,15 @@
 
 /**
  * Lays out the read-only fields of one detail in a fixed order. It also owns the full-screen image
- * viewer, which opens at the tapped image.
- */
-@Composable
-private fun InfoCardContent(detail: ScenicSpotDetailResponse) {
+ * viewer, which opens at the tapped image. distanceMeters is null while the device's position is
+ * unknown, and onShowPunchPoint is called when the user asks to see the punch point on the map.
+ */
+@Composable
+private fun InfoCardContent(
+    detail: ScenicSpotDetailResponse,
+    distanceMeters: Float?,
+    onShowPunchPoint: () -> Unit
+) {
     // Null means the viewer is closed. Tapping an image stores its index, and dismissing sets it
     // back to null.
     var imageViewerIndex by remember { mutableStateOf<Int?>(null) }
@@ -448,6 +493,12 @@
         // Shows the region's lat and lot joined by a comma, for example 30.5 and 114.3 give
         // "30.5,114.3", or "--" when there is no region.
         ReadOnlyCoordinateField("*打卡点坐标", coordinateText)
+
+        // 与打卡点的距离（无坐标时不显示）
+        // Without a region there is no point to measure to or return to, so the field is left out.
+        if (detail.region != null) {
+            DistanceField(distanceMeters, onShowPunchPoint)
+        }
 
         // 打卡点地址
         val addressText = detail.region?.address ?: detail.scenic_spot_str ?: "--"
@@ -788,6 +839,71 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * 距离字段：左侧显示当前位置到打卡点的直线距离，右侧点击后地图回到打卡点
+ */
+@Composable
+private fun DistanceField(
+    distanceMeters: Float?,
+    onShowPunchPoint: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "与打卡点距离",
+            color = Color(0xFF2E3746),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFF4F4F4), shape = RoundedCornerShape(8.dp))
+                .padding(start = 12.dp, end = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Shows "--" until the device's position is known.
+            Text(
+                text = distanceMeters?.let { formatDistance(it) } ?: "--",
+                color = TextColor563,
+                fontSize = 14.sp,
+                modifier = Modifier.weight(1f)
+            )
+            // The vertical padding sits inside the clickable area, so the action can be tapped
+            // over the full height of the row.
+            Text(
+                text = "回到打卡点",
+                color = Primary,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { onShowPunchPoint() }
+                    .padding(horizontal = 8.dp, vertical = 12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Whole metres below one kilometre, otherwise kilometres with one decimal. For example 350.4
+ * gives "350 米" and 2340 gives "2.3 公里".
+ */
+private fun formatDistance(meters: Float): String {
+    // Rounding before the comparison makes 999.6 read "1.0 公里" instead of "1000 米".
+    val roundedMeters = meters.roundToInt()
+    return if (roundedMeters < 1000) {
+        "$roundedMeters 米"
+    } else {
+        String.format(Locale.US, "%.1f 公里", meters / 1000f)
     }
 }
 
